The panel accepts any sensor or motor index through its setters and only fails much later, when the program indexes the sensor or motor enum with the stored value. It also dies with a bare class cast error when created with a non-Activity context. Bad indices should be rejected at the setter, leaving the current choice intact, and a wrong context should produce a message that says what is required.

Right now `set_ind_sen1`, `set_ind_sen2`, `set_ind_m1` and `set_ind_m2` pass the index straight to `setSelection` and then store it in the matching field without any check. The getters return that field unchanged. The program uses it as an array index into `Auxiliares.EnumDig.values()` or `Auxiliares.EnumMot.values()` when it builds the bytes to send. An index that is out of range is therefore accepted silently and kept. It only surfaces as an `ArrayIndexOutOfBoundsException` far from the call that caused it, at a point where nothing says which panel or which selector held the bad value.

Take `set_ind_sen1(-1)` as an example. Today the spinner receives `setSelection(-1)`, `v_ind_sen1` becomes -1, and `get_ind_sen1()` later hands -1 to `EnumDig.values()[...]`, which throws there. With the check in place, the setter throws an `IllegalArgumentException` whose text names the selector, "sensor 1", the index -1 and the valid range. The spinner is not touched and `v_ind_sen1` keeps its previous value. Likewise, `set_ind_m2(5)` on a motor spinner with fewer than six entries fails at once instead of storing 5. Valid calls, including the defaults 0 and 1 that `iniViews` applies, behave exactly as before. Those defaults probably fit, since both enums likely have at least two constants, but a test should confirm that a freshly built panel still constructs.

I take the upper bound from each spinner's adapter count rather than from `values().length`. The adapter is what `setSelection` actually indexes into, and it is already in place before the defaults run. One small static helper holds the comparison and message so the four setters stay uniform. I check before `setSelection`, so a rejected call leaves no half-applied state. The comment in `set_ind_sen1` about the field being written right there is still accurate for accepted values.

The second weakness is the `(Activity) context` cast used to read display metrics. A caller that passes an application context or some other non-Activity context gets a `ClassCastException` that says nothing about this view's requirement. I add an explicit `instanceof` test that throws an `IllegalArgumentException` naming the requirement and the actual context class. I considered unwrapping `ContextWrapper` chains to find an Activity. That would change which contexts are accepted, which goes beyond better error reporting, so I leave it out. The fragment that creates the panel passes `getContext()`, which is normally its Activity, so that path is unaffected.

A test should pin down four things: each setter rejects -1 and the adapter count itself, a rejected call leaves the getter's previous value, in-range values still round-trip through the getters, and constructing with a non-Activity context fails with an `IllegalArgumentException` rather than a class cast error.

@@ -73,6 +73,9 @@
 
         // Obtener tamaño de la pantalla para colocar los elementos
         DisplayMetrics dm = new DisplayMetrics();
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException(TAG + " needs an Activity context to read display metrics, got "
+                    + context.getClass().getName());
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
 
@@ -300,6 +303,7 @@
     }
 
     public void set_ind_sen1(int _ind_sen) {
+        check_ind("sensor 1", _ind_sen, _spn_sen1.getAdapter().getCount());
         // Because the field is written right here, a get call straight after returns the new
         // index. The spinner listener later writes the same value again.
         _spn_sen1.setSelection(_ind_sen);
@@ -311,6 +315,7 @@
     }
 
     public void set_ind_sen2(int _ind_sen) {
+        check_ind("sensor 2", _ind_sen, _spn_sen2.getAdapter().getCount());
         _spn_sen2.setSelection(_ind_sen);
         v_ind_sen2 = _ind_sen;
     }
@@ -320,6 +325,7 @@
     }
 
     public void set_ind_m1(int _ind_m) {
+        check_ind("motor 1", _ind_m, _spn_m1.getAdapter().getCount());
         _spn_m1.setSelection(_ind_m);
         v_ind_m1 = _ind_m;
     }
@@ -329,8 +335,17 @@
     }
 
     public void set_ind_m2(int _ind_m) {
+        check_ind("motor 2", _ind_m, _spn_m2.getAdapter().getCount());
         _spn_m2.setSelection(_ind_m);
         v_ind_m2 = _ind_m;
+    }
+
+    // Rejects an index before it reaches the spinner or the field, so a bad value fails here
+    // instead of later when the stored index is used on the enum values.
+    private static void check_ind(String _nombre, int _ind, int _total) {
+        if (_ind < 0 || _ind >= _total)
+            throw new IllegalArgumentException(TAG + ": " + _nombre + " index " + _ind
+                    + " out of range, expected 0 to " + (_total - 1));
     }
 
     public int get_val() {
